The account tests keep following the Me tab into other screens (settings, login, the real-name form), but the shared base only launches the main screen. Each test has to pull the started intent out of Robolectric and build the next screen by hand, and a tap that starts nothing or starts the wrong screen only surfaces later as a confusing failure. Also, calling `openMe()` a second time can quietly keep the old tab's view. Tests need a way to follow a tap to the screen it opens and get that screen back, with a clear failure when it does not open. Opening the Me tab should fail loudly when the tab is missing.

The base class describes itself as covering the Me tab, started screens and reads of the server's state. The Me tab and the server reads are in place. `openMe()` launches the main activity, clicks `R.id.tab_center`, takes the view of the `CenterFragment` and clears the queue of started activities. `api` and `tokenOf` cover the server side. Nothing covers started screens beyond clearing that queue. The tests go on to tap into screens they call `settings`, `login` and `form`, so each subclass probably repeats the same steps: take the next started intent, build that activity with Robolectric, run it to resumed, and idle the looper.

The repetition is not the worst part. Each copy can skip the checks that make a failure readable. If a tap starts nothing, `getNextStartedActivity()` returns null and the failure appears later as a crash in building the activity. If the tap starts a different screen, the test carries on against the wrong activity. I want one place that follows a tap to its screen and says plainly what went wrong.

I will add a static `opened(Class<T>)` next to the `tap` helpers. It takes the next started intent from the application shadow and asserts that it exists, with a message naming the expected screen. It asserts that the intent has a component, then compares the component's class name with `type.getName()`. It then builds the activity with `Robolectric.buildActivity(type, intent).setup()` and idles, so whatever the new screen posts while starting has already run. The real intent is passed in, so any extras the tab put on it reach the screen as they would on a device. Two `tapTo` overloads mirror the existing `tap(View)` and `tap(Activity, int)`: they tap and then return `opened(type)`. A test can then read as one call, such as tapping `R.id.Realnameauthentication` on the settings screen and receiving the form.

I considered returning the raw `Intent` and leaving the building to the test. That keeps every test responsible for `setup()` and the idle afterwards, which is the part most easily forgotten. I also considered checking the whole queue for a matching screen instead of only the next one. That would hide a tap that starts an unexpected screen first. Taking only the next intent and demanding its class keeps the order of starts part of what the test checks.

This relies on the queue being empty when a test starts following taps, which is why `openMe()` already clears it. I make that contract explicit in its comment. I also fix the fragment lookup. The loop `me = f instanceof CenterFragment ? f.getView() : me` keeps the previous value when no fragment matches. A test that calls `openMe()` twice, as the login tests do after changing a password, can therefore hold on to the view from the first launch. I reset `me` to null before the loop and assert it was found, with the message "the Me tab shows no CenterFragment". When the fragment is there, which is the case every current caller relies on, the result is exactly what it is today.

Some examples. If a tap on a settings row starts nothing, today the test has a null intent and fails wherever it first uses it. Afterwards, `tapTo` fails with "no screen was started, expected" followed by the screen's simple name. If the second `openMe()` in a test finds no `CenterFragment`, today `me` is still the first launch's view and later taps act on a dead activity. Afterwards the call fails at once. For a tap that starts the expected screen, the test gets a resumed activity whose `findViewById` works, so the existing `tap(form, R.id.mIvImageview01)` style continues unchanged.

Some edge cases remain. A tap that starts two screens leaves the second in the queue, and a following `opened` sees it. That is intended, because order matters. An implicit intent with no component fails the component assertion instead of throwing inside Robolectric. Both helpers are static like `tap`, and `idle()` is already callable from a static context there. New imports are `android.content.Intent`, `org.robolectric.Robolectric`, and `assertEquals` and `assertNotNull` from JUnit. No existing name changes, and `api`, `tokenOf` and the `tap` helpers behave as before. A test of the helper itself should pin down the message for a missing start and the wrong-class failure.

@@ -1,6 +1,7 @@
 package com.zenterix.app.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -10,12 +11,15 @@
 import com.zenterix.app.ui.center.CenterFragment;
 
 import org.json.JSONObject;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab as MainActivity shows it, started screens, and reads of the server's state. */
@@ -35,13 +39,39 @@
         tap(activity.findViewById(id));
     }
 
-    /** Launches the app and opens the Me tab ("我的"). */
+    /**
+     * The screen started next, created and resumed from the intent it was started with.
+     * Fails if nothing was started or if the started screen is not {@code type}.
+     */
+    protected static <T extends Activity> T opened(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** A tap that should start {@code type}; the started screen is returned. */
+    protected static <T extends Activity> T tapTo(View view, Class<T> type) {
+        tap(view);
+        return opened(type);
+    }
+
+    protected static <T extends Activity> T tapTo(Activity activity, int id, Class<T> type) {
+        return tapTo(activity.findViewById(id), type);
+    }
+
+    /** Launches the app and opens the Me tab ("我的"); screens started on the way are dropped, so {@link #opened} sees only what later taps start. */
     protected void openMe() {
         main = launchMain();
         main.findViewById(R.id.tab_center).performClick();
+        me = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             me = f instanceof CenterFragment ? f.getView() : me;
         }
+        assertNotNull("the Me tab shows no CenterFragment", me);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
